The express ad container only follows its width. If the parent caps the height, for example a slot or dialog shorter than the width-derived height, the container still measures the full height and spills past the parent or gets clipped. When the parent leaves the width unspecified, as inside a horizontal scroller, it measures to nothing. Before the render type is set it also collapses to zero. Changing the type after the first layout does not resize it either. The container should keep its aspect ratio within whatever box the parent offers and resize when its type changes.

The container measures in one direction only. onMeasure takes the default width from the spec, scales it by scaleWidth over the 320 reference to get expectW, and derives realH from the scaleHeight:scaleWidth ratio. It then hands both to FrameLayout as EXACTLY specs. The height spec the parent passes in never affects the result beyond that first setMeasuredDimension call, whose values are overwritten right away. Whatever the parent's height limit is, the container asks for realH.

That becomes a real problem once the parent limits height. Take a 1080 px wide slot with AT_MOST 400 px of height and the default 320x160 scale. Today expectW is 1080 and realH is 540, so the view is 140 px taller than its parent allows. The template's bottom is cut off, or it pushes into siblings. For a fixed-ratio ad creative, the right answer is to fit the whole box inside the limit: cap the height at 400 and bring the width down to match, 320 × 400 / 160 = 800. That keeps the creative undistorted and entirely visible.

The width side has a related gap. getDefaultSize returns 0 for an UNSPECIFIED spec, which is what a horizontal scroller or some list parents pass. With a measured width of 0, expectW and realH are both 0 and the ad disappears. setExpressType already reads TPDataManager.getInstance().getWidthPixels() into a deviceWidth local and never uses it. The screen width is the natural stand-in when the parent offers no width, so I will use it in that case only. For AT_MOST and EXACTLY the spec size stays the available width, exactly as getDefaultSize gives it today. The usual match_parent case therefore produces the same numbers as now.

The third gap is the unset state. Until setExpressType runs, both scales are 0. The width comes out as 0, and the height is 0 × 0 / 0, which is NaN in float arithmetic and casts to 0. The header comment admits this by requiring setExpressType before the first measure pass. That is fragile, because a layout pass can easily happen before the bid arrives. In that state the container should behave like the FrameLayout it extends: pass the parent's specs straight to super.onMeasure and return. I test for scaleWidth or scaleHeight being at most 0, which covers the unset state and also guards every later division by those fields.

The fourth gap follows from that. setExpressType assigns the two fields and never asks for a new layout. If the bid arrives after the container has already been laid out, which the unset-state fallback makes more likely, the new ratio only takes effect when something else triggers a measure. I will call requestLayout when either scale actually changes. Comparing first avoids a useless layout pass when the same type is applied twice. In the program, ExpressView calls setExpressType(bidCn, expressType) on its resize view, and that call keeps its signature and result.

I considered a different fix for the height: keep realH and let FrameLayout clip the children. That hides the overflow but still cuts part of the creative. Passing an AT_MOST height spec down to super.onMeasure would not help either, because the children would then lay out against a box whose ratio no longer matches the template. Shrinking both sides together is the only option that keeps what setExpressType chose. I limit the cap to the AT_MOST and EXACTLY height modes. UNSPECIFIED carries no meaningful size, and capping against it would force the height to 0.

For an EXACTLY height larger than realH, I keep realH rather than stretching. The view stays at its ratio, as it does today. Only an EXACTLY or AT_MOST height smaller than realH changes the outcome. When the cap applies, the new width is scaleWidth × heightSize / scaleHeight. That can never exceed the width computed from the available width, because the height it derives from is smaller. The width limit therefore still holds after the cap. An EXACTLY height of 0 drives both sides to 0, which is what the parent is asking for.

Two examples, both at 1080 px available width. With the default 320x160 and an unconstrained or generous height, the result is unchanged: 1080 by 540. With the 120x78 scale, expectW is 1080 × 120 / 320 = 405 and realH is 78 × 405 / 120 = 263.25, truncated to 263, again the same as today. The onMeasure comment gives both of those, and they stay valid. Under an AT_MOST 200 height, the 120x78 case changes: realH becomes 200 and expectW becomes 120 × 200 / 78 = 307.69, truncated to 307. Today it would be 405 by 263.

The width fallback lives in a small private helper. onMeasure stays readable, and the rule about where the available width comes from sits in one place. The helper only looks at the width mode. It does not treat an EXACTLY 0 as missing, because a parent that says exactly zero means it. Padding is ignored, as the current width computation ignores it, so the result for constrained widths matches today.

Several comments have to follow these changes. The file header says setExpressType must run before the first measure. It will instead describe the height cap, the plain FrameLayout behaviour while unset, and the relayout on change. The doc on maxScaleWidth says 320 fills the whole measured width. It should say the available width and state where that width comes from. The comment tied to onMeasure's ratio examples stays, since those values are still right for uncapped heights.

A test should pin down several cases. An EXACTLY 1080 width with UNSPECIFIED height gives 1080x540 for the default type and 405x263 for a 120x78 scale. AT_MOST 400 height with the default type gives 800x400. An UNSPECIFIED width measures to the screen width from TPDataManager. Before setExpressType, a container measured with EXACTLY 300x200 reports 300x200, not 0x0. Calling setExpressType with a type that changes the scale marks the view as needing layout, while repeating the same type does not.

Nothing outside this class has to change. The public method keeps its signature, and resizeHeight is untouched. The new behaviour only shows up where the parent's specs used to be ignored or produced zero.

@@ -1,8 +1,10 @@
 /*
  * Sizes an ad template container as a fraction of the width it is given, keeping a fixed aspect
  * ratio per render type. setExpressType picks a scale width and height against a 320-wide
- * reference, and onMeasure turns them into exact specs for the children. setExpressType therefore
- * has to run before the first measure pass, since until then both scales are 0.
+ * reference, and onMeasure turns them into exact specs for the children. When the parent caps the
+ * height below what the width would give, both sides shrink together so the ratio still holds.
+ * Until setExpressType has run both scales are 0 and the view measures like a plain FrameLayout;
+ * a later call to setExpressType with a different scale asks for a new layout pass.
  */
 package com.tp.adx.sdk.ui.views;
 
@@ -21,8 +23,9 @@
 
 
     /**
-     * Reference width of the scale: a scaleWidth of 320 fills the whole measured width, and
-     * smaller values take a proportional share.
+     * Reference width of the scale: a scaleWidth of 320 fills the whole available width, and
+     * smaller values take a proportional share. The available width is the width the parent
+     * offers, or the screen width when the parent leaves the width unspecified.
      */
     private  final float maxScaleWidth  = 320;
 
@@ -40,24 +43,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(
-                getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec)
-        );
+        if (scaleWidth <= 0 || scaleHeight <= 0) {
+            // setExpressType has not run yet: measure like a plain FrameLayout
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int availableW = resolveAvailableWidth(widthMeasureSpec);
 
         //这里宽度一定是相同的 按照宽度计算
 
-        int expectW = (int) (getMeasuredWidth() * scaleWidth / maxScaleWidth);
+        int expectW = (int) (availableW * scaleWidth / maxScaleWidth);
         // Height keeps the scaleHeight:scaleWidth ratio. For example, at 1080 px wide the default
         // 320x160 gives expectW 1080 and realH 540, while a 120x78 scale gives expectW 405 and
         // realH 263.
         int realH = (int) (scaleHeight * expectW / scaleWidth);
+
+        // The parent may limit the height. Shrink both sides together so the ratio holds, e.g. the
+        // default 320x160 at 1080 px wide under a 400 px limit becomes 800x400.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && realH > heightSize) {
+            realH = heightSize;
+            expectW = (int) (scaleWidth * realH / scaleHeight);
+        }
+
         int realHeightSpec = MeasureSpec.makeMeasureSpec(realH, MeasureSpec.EXACTLY);
 
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(expectW, MeasureSpec.EXACTLY),
                 realHeightSpec
         );
+    }
+
+    private int resolveAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // no width offered (e.g. inside a horizontal scroller): fall back to the screen width
+            return TPDataManager.getInstance().getWidthPixels();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 
     public void setExpressType(TPPayloadInfo.SeatBid.BidCn bidInfo, int expressType) {
@@ -101,8 +125,12 @@
                 break;
         }
 
-        scaleWidth = sWidth;
-        scaleHeight = sHeight;
+        if (scaleWidth != sWidth || scaleHeight != sHeight) {
+            scaleWidth = sWidth;
+            scaleHeight = sHeight;
+            // the type may arrive after the first layout pass, so measure again with the new scale
+            requestLayout();
+        }
     }
 
     public float resizeHeight() {
